Restarting the agent today takes two invocations: -stop, then -start once the old agent has let go of its port. If -start comes too early, it fails with the port reported as occupied, so scripts have to guess a delay. Please support a -restart action that takes the same arguments as -start, stops the running agent, waits a bounded time for the port and starts again. If nothing holds the port, it should just start. It must not stop an agent whose address is not on this machine, and it must say so when the port never frees up.

The dispatch maps each action flag to one method: -start leads to startServer and -stop leads to stopServer, and nothing joins the two. An operator who wants a fresh agent therefore runs the program twice and has to judge the gap between the runs. That gap is the real problem, because the stopping agent lives in another process and the second invocation has no idea whether it has finished.

The start path makes a bad guess costly. The free-port check in goMain applies to -start alone and runs a single time, so a start issued while the old agent is still closing its listener gets one refusal and gives up. Nothing there retries, and nothing should for a plain -start, where an occupied port usually means that an agent is already running. Waiting is only right when we have just asked the holder of the port to leave.

So I want -restart as an action of its own, and not a retry built into -start. A retry would delay the occupied-port error for everyone who starts an agent by mistake, and it would still need a separate -stop first. A distinct flag keeps the behaviour of -start as it is. The work itself is a composition: call stopServer, wait for the port, call startServer. Both methods take their settings from m_hmAction, so neither needs new parameters.

checkPort is almost the probe the wait needs, but it prints a stack trace on each IOException. Take 127.0.0.1 and port 9000, held by a running agent. Today one call prints a BindException trace and returns false, which is tolerable once. Polled every 500 milliseconds for 60 seconds, the same method could print around 120 traces for a perfectly normal shutdown, and the one message that matters would be buried under them.

I therefore split the binding out into tryBind, which throws the IOException and leaves the reporting to its caller. checkPort becomes a thin wrapper that still prints the trace and still returns false, so -start sees the same result for the same port 9000. A boolean parameter that switches the printing off would also work, but letting the exception travel has another advantage: the restart path can quote its message when the address itself is the trouble.

Two details of the old method have to survive the split. The socket is closed whether or not the bind succeeds, since the real server binds straight afterwards, and a failure while closing is printed without turning a successful bind into a failed one. The host lookup moves from the map to the serverip parameter. The existing comment says that goMain passes the same value it stores, so the address is unchanged, and the probe no longer depends on the map.

The wait lives in waitForPort, which tries first and looks at the clock second. With a wait of 0 it makes exactly one attempt and returns its outcome, so the same method also answers the opening question of whether anything holds the port at all. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. If the thread is interrupted during the sleep, the method restores the interrupt status and returns false, and the restart is then abandoned.

The case that worries me most is an address that belongs to a different machine. The probe fails there for a reason unrelated to occupancy, and a naive restart would read that as a busy port, send the stop to the remote agent, wait, and then be unable to start anything. The remote agent would simply be down. Stopping a remote agent on purpose is what -stop is for; a restart that can only do the first half is worse than a refusal.

To rule that out, restartServer first binds the address with port 0, which asks the system for any free port. That succeeds for an address of this machine even while port 9000 is taken, and it fails for a foreign or unresolvable one. On failure the method logs an error containing the address and the exception's message and returns before stopServer is reached. For the value "*", tryBind uses the wildcard address, so the check passes and the restart carries on.

With -restart for 127.0.0.1 and port 9000, the present argument loop has no branch that accepts the flag, so no restart takes place. Under the new lines the flag is stored as the action, the port 0 bind succeeds, the single attempt on 9000 fails because the agent holds it, the stop goes out, and the loop tries again until the bind works. If 9000 is free from the outset, a line says that there is nothing to stop and startServer runs immediately.

If the port stays taken for the whole 60 seconds, the method logs that it is still occupied after the stop and does not call startServer. I accept that this also covers a few less obvious situations: a foreign program on the port, a stop that never arrived, or a port this user lacks the right to bind. In that last case the agent may be stopped and not come back, just as it would with a manual -stop followed by -start. The message states only what is known, namely that the port is not available.

The argument branch follows its neighbours: it compares case-sensitively and returns false if an action is already present. A command line with both -start and -restart is thus rejected as contradictory, as -start with -stop is today. The arguments reach this class through AgentRunner.run, which JCSAgent calls with its own array, so the new flag probably needs nothing beyond that route. Wrapper scripts that check the action name themselves would still have to be looked at.

The new agent runs in the process that issued the restart, so that process stays alive just as it does after -start. JCSAgentService sets isStopCmd to true in connection with stopping, but the old agent does so in its own process, and startServer sets the flag to false here in any case. What I would still check is whether the old agent holds anything besides the port, such as a lock file, after its listener closes, since a free port is the only signal the wait observes.

Tests should pin down the decisions more than the timing. With a free port, a restart starts the service and sends no stop. With a listener that closes after a short delay, the wait returns true soon afterwards and prints no stack trace. With a listener that never closes, it returns false once the given wait has passed. A non-local address must leave the remote side untouched, and checkPort must still return false for an occupied port. The header comment and the comment above the free-port check also need to mention the new action, because both describe every action other than -start as a mere client.

@@ -3,7 +3,8 @@
  * arguments from the JCSAGENT_HOME environment variable and the config file. goMain then parses
  * all arguments into the shared static map m_hmAction, validates them, loads the config and
  * dispatches to one action. For -start, it binds the port briefly to check it is free, then
- * launches JCSAgentService on its own thread. The other actions connect to a running agent as a
+ * launches JCSAgentService on its own thread. -restart stops the running agent, waits for its port
+ * and then launches the service likewise. The other actions connect to a running agent as a
  * client and send a command through a line-based exchange, so checkArguments must fill m_hmAction
  * before any action method reads it.
  */
@@ -191,8 +192,8 @@
 
 		// check argument for TCP port
 		int iTCPPort = -1;
-		// The free-port check applies only to -start, because the other actions connect to an
-		// agent that already holds the port.
+		// The free-port check applies only to -start. The other actions connect to an agent that
+		// already holds the port, and -restart waits for the port after stopping that agent.
 		if (m_hmAction.get("action") != null
 				&& m_hmAction.get("action").equalsIgnoreCase("-start")) {
 			iTCPPort = Integer.parseInt(port);
@@ -229,6 +230,8 @@
 			startServer();
 		} else if (action.equals("-stop")) {
 			stopServer();
+		} else if (action.equals("-restart")) {
+			restartServer();
 		} else if (action.equals("-suspend")) {
 			suspendServer();
 		} else if (action.equals("-resume")) {
@@ -240,38 +243,43 @@
 	}// end main
 
 	/**
-	 * Returns true if a throwaway ServerSocket can bind to the address with a backlog of 1. Any
-	 * IOException, for example the port already being in use, gives false. The socket is closed in
-	 * both cases so the real server can bind afterwards.
+	 * Returns true if the port can be bound on the address. Any IOException, for example the port
+	 * already being in use, is printed and gives false.
 	 */
 	private static boolean checkPort(String serverip, int port) {
-
-		ServerSocket srv = null;
 		try {
-			srv = new ServerSocket();
+			tryBind(serverip, port);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}// end check port
+
+	/**
+	 * Binds a throwaway ServerSocket to the address with a backlog of 1 and throws the IOException
+	 * if that fails. The socket is closed in both cases so the real server can bind afterwards.
+	 */
+	private static void tryBind(String serverip, int port) throws IOException {
+		ServerSocket srv = new ServerSocket();
+		try {
 			SocketAddress endpoint = null;
 			// "*" binds to the wildcard address on all interfaces. Any other value is resolved as
-			// a host, taken from the map, which goMain fills with the same value it passes in.
+			// a host.
 			if (serverip.equals("*")) {
 				endpoint = new InetSocketAddress(port);
 			} else {
-				endpoint = new InetSocketAddress(m_hmAction.get("serverip"),
-						port);
+				endpoint = new InetSocketAddress(serverip, port);
 			}
 			srv.bind(endpoint, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
 		} finally {
 			try {
-				if (srv != null)
-					srv.close();
+				srv.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return true;
-	}// end check port
+	}// end tryBind
 
 	/**
 	 * Each value flag consumes the token after it. Unknown tokens are skipped. A second action,
@@ -286,6 +294,10 @@
 		m_hmAction.clear();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals(sArgStart)) {
+				if (m_hmAction.containsKey("action"))
+					return false;
+				m_hmAction.put("action", args[i]);
+			} else if (args[i].equals(sArgRestart)) {
 				if (m_hmAction.containsKey("action"))
 					return false;
 				m_hmAction.put("action", args[i]);
@@ -394,6 +406,62 @@
 		addShutdownHandler();
 		isStopCmd = false;
 	}// end startServer
+
+	/**
+	 * Stops the agent that holds the port, waits until the port is free and starts a new agent in
+	 * this process. If nothing holds the port, it only starts.
+	 */
+	private static void restartServer() {
+		String ip = m_hmAction.get("serverip");
+		int port = Integer.parseInt(m_hmAction.get("port"));
+
+		// Port 0 lets the system pick any free port, so this bind fails when the address does not
+		// belong to this machine. An agent elsewhere must not be stopped, because the new one can
+		// only run here.
+		try {
+			tryBind(ip, 0);
+		} catch (IOException e) {
+			log("Error - Cannot restart, " + ip
+					+ " is not usable on this machine: " + e.getMessage());
+			return;
+		}
+
+		if (waitForPort(ip, port, 0)) {
+			log("TCP port " + ip + ":" + port + " is free, nothing to stop.");
+		} else {
+			stopServer();
+			if (!waitForPort(ip, port, lRestartWait)) {
+				log("Error - TCP port " + ip + ":" + port
+						+ " still occupied after stop, JCSAgent is not started.");
+				return;
+			}
+		}
+		startServer();
+	}// end restartServer
+
+	/**
+	 * Tries to bind the port until it succeeds or waitMillis have passed. At least one attempt is
+	 * made, so a wait of 0 just tells whether the port is free now.
+	 */
+	private static boolean waitForPort(String serverip, int port, long waitMillis) {
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				tryBind(serverip, port);
+				return true;
+			} catch (IOException e) {
+				// Expected while the old agent shuts down.
+			}
+			if ((System.nanoTime() - start) / 1000000L >= waitMillis)
+				return false;
+			try {
+				Thread.sleep(lRestartPoll);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}// end waitForPort
 
 	private static void stopServer() {
 		String ip = m_hmAction.get("serverip");
@@ -615,6 +683,14 @@
 	static final String sArgBacklog = "-backlog";
 	static final String sArgConfig = "-config";
 	static final String sArgUnhook = "-unhook";
+	static final String sArgRestart = "-restart";
+
+	/**
+	 * How long -restart waits for the old agent to free the port, and the pause between two
+	 * attempts, both in milliseconds.
+	 */
+	static final long lRestartWait = 60000;
+	static final long lRestartPoll = 500;
 
 	/**
 	 * Parsed arguments are keyed by "action", "serverip", "port", "config", "XXX" and "backlog".
